Turning the device or any other configuration change in the puzzle screen throws the game away. The activity is rebuilt from scratch: every piece that was already snapped into place is scattered again, and the countdown starts over at the full three minutes. A game that already ended, whether solved or timed out, comes back as a fresh playable board. The puzzle should survive being recreated. Placed pieces stay placed, the countdown continues from the time that was left, and a finished game stays finished. Otherwise players lose progress or get extra time just by rotating the screen.

Today `onCreate` ignores `savedInstanceState` entirely. It posts `cutPieces` to run once `piecesLayout` has its size, then creates a `PuzzleTimer` with a fixed 180000 ms and starts it. `cutPieces` builds one `PuzzlePieceView` per cell, gives each a random `homeX`/`homeY`, and attaches the shared `PuzzleTouchListener` to all of them. Nothing about the running game is written out anywhere. When the system destroys and recreates the activity, for example on rotation, `onDestroy` cancels the old timer and the new instance starts a brand-new game.

The knowledge of which pieces are solved lives only in each piece's `movable` flag. `isGameOver` reads it, and the touch listener probably clears it on a snap. The time left lives only inside the `PuzzleTimer` instance. Neither survives recreation. So what has to be saved is small: one "placed" flag per piece, the remaining time, and whether the game is already over.

I save pieces as a boolean array indexed in creation order, which is row-major (`row * cols + col`). I do not save pixel positions. After a rotation the layout has a different size, `cutPieces` computes a different `pieceWidth` and `pieceHeight`, and old coordinates would be meaningless. A placed piece only needs its cell index, because its target is `correctX`/`correctY` in the new geometry. Unplaced pieces are simply scattered again at random, which is what the game does anyway. On restore, a placed piece gets `movable = false` and margins equal to its correct position. I deliberately do not attach the touch listener to it, so it cannot be dragged out of place even if the listener does not check `movable` itself. `isGameOver` keeps working unchanged because it only looks at `movable`. The restored array is used only when its length equals `rows * cols`, so a mismatched or missing bundle falls back to the current behaviour.

For the timer I do not want to depend on what `PuzzleTimer` exposes. It may or may not keep its remaining time. So the activity remembers the amount it started the timer with and the moment it did so, using `SystemClock.elapsedRealtime()`. That clock is immune to wall-clock changes. At save time the remaining time is that amount minus the elapsed time, clamped at zero. To keep this in one place, creating and starting the timer moves into a small `startTimer(long)` method. `onCreate` calls it with either `timeLimit` (still 180000) or the saved remaining time. The 1000 ms tick stays as it is.

"Finished" means the timer is gone or the board is solved. `endGame` sets `timer` to null when time runs out. After a solve, `stopTimer` only cancels the timer, so `isGameOver()` covers that case. When the saved state says finished, the new instance starts no timer at all. At the end of `cutPieces`, if `timer` is null, it calls `endGame(this)` so the rebuilt pieces take no touches. That one check also covers a subtle case. If the saved remaining time is zero, a countdown timer may finish immediately on `start()`. `PuzzleTimer` then probably calls `endGame` while `pieces` is still empty, because `cutPieces` is only posted. Without the check, the freshly cut pieces would come out draggable with no timer running. Since `timer` is null at that point either way, the end-of-cut check closes both paths.

A timed-out game restores with its placed pieces in place and everything locked. A solved game restores with all nine pieces in place and locked. No reward is paid again, because the reward is only triggered from a snap in the touch listener or from the timer finishing, and neither happens here. The unchanged comment on `endGame` still holds: it removes listeners and leaves `movable` alone.

There is one ordering edge. The activity could be recreated twice in a row before the posted `cutPieces` has run, for instance on a quick double rotation. Then `pieces` is still empty when `onSaveInstanceState` runs, and building the array from it would drop the progress. In that case I save `restoredPlaced` back out unchanged. Likewise, "finished" is computed as `timer == null || isGameOver()`. An empty board is never game-over, but a restored finished game has a null timer, so the flag carries over correctly too.

Other approaches are suggested by the code but are worse. One is to lock the orientation, or to declare that the activity handles configuration changes itself. That avoids rotation but not process death or other recreations, and it changes the manifest rather than this screen. Another is to give `PuzzleTimer` a way to report its remaining time. That touches another class for something the activity can measure itself. Saving full layout params for every piece would fight the rescaling described above.

Here is a concrete example with the default 3 by 3 board. A player snaps pieces 0 and 4 and rotates 60 seconds in. Under the present code, all nine pieces are scattered again and `PuzzleTimer` restarts at 180000 ms, so the player has three full minutes and no progress. Under the new code, the bundle holds placedPieces as true at indexes 0 and 4 and false elsewhere, finished false, and timeLeft about 120000. The rebuilt board puts piece 0 at margins (0, 0) and piece 4 at (pieceWidth, pieceHeight) for the new size, both without a listener. The other seven are scattered, and the countdown resumes from about two minutes.

A second example: time runs out with five pieces placed and the player rotates. Today a fresh 180-second game appears. With the change, the bundle says finished, no timer starts, the five pieces appear in place, and `endGame` leaves all nine untouchable.

The class comment gains a sentence saying that placed pieces and the remaining time survive recreation. The comment on `cutPieces` is updated, because it no longer puts every piece at a random spot. The only new import is `android.os.SystemClock`. Public names used elsewhere, such as `pieces`, `timer`, `isGameOver`, `stopTimer`, `endGame` and `totalCoinTextView`, keep their meaning. A first launch behaves exactly as before: no bundle, no restored flags, and a timer of `timeLimit` milliseconds.

A test should recreate the activity after snapping a few pieces and check several things. `pieces.size()` is still 9, the same indexes are non-movable, and those pieces sit at their correct margins. It should check that `isGameOver()` is true after recreating a solved board and that the coin text is still "20", not 40. After recreating a timed-out game, the pieces should have no touch listener and `timer` should be null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * Jigsaw of the picture named by the "assetName" extra, cut into rows x cols pieces scattered
  * over the board. Each piece keeps its solved place as margins in piecesLayout, where
  * PuzzleTouchListener snaps it; the last snap pays 20 coins, and PuzzleTimer ends the game.
+ * Placed pieces, the time left and a finished game survive the activity being recreated.
  */
 public class PuzzleActivityTC extends AppCompatActivity {
     public TextView timerTextView, totalCoinTextView;
@@ -40,6 +42,14 @@
     public PuzzleTimer timer;
     public Random random = new Random();
     public int rows = 3, cols = 3;
+    public long timeLimit = 180000;
+
+    // Time the timer last started with and when, so the rest can be saved.
+    public long timeLeft;
+    public long timerStartedAt;
+    // Placed pieces and end of game carried over from before the activity was recreated.
+    public boolean[] restoredPlaced;
+    public boolean restoredFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         piecesLayout = findViewById(R.id.puzzlePiecesLayout);
         AdManager.showTotalCoins(coinHelper, totalCoinTextView);
 
+        long startTime = timeLimit;
+        if (savedInstanceState != null) {
+            restoredPlaced = savedInstanceState.getBooleanArray("placedPieces");
+            restoredFinished = savedInstanceState.getBoolean("finished", false);
+            startTime = savedInstanceState.getLong("timeLeft", timeLimit);
+        }
+
         // The picture is cut once the board has its size.
         piecesLayout.post(new Runnable() {
             @Override
@@ -61,11 +78,13 @@
             }
         });
 
-        timer = new PuzzleTimer(this, 180000, 1000);
-        timer.start();
+        if (!restoredFinished) {
+            startTimer(startTime);
+        }
     }
 
-    // Shows the scaled picture faded as the guide and adds one piece per cell at a random spot.
+    // Shows the scaled picture faded as the guide and adds one piece per cell at a random spot,
+    // or in its place, untouchable, if it was placed before the activity was recreated.
     public void cutPieces() {
         Bitmap picture;
         try {
@@ -95,12 +114,24 @@
                 piece.homeY = random.nextInt(piecesLayout.getHeight() - pieceHeight + 1);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                params.leftMargin = piece.homeX;
-                params.topMargin = piece.homeY;
-                piece.setOnTouchListener(touchListener);
+                int index = row * cols + col;
+                if (restoredPlaced != null && restoredPlaced.length == rows * cols && restoredPlaced[index]) {
+                    piece.movable = false;
+                    params.leftMargin = piece.correctX;
+                    params.topMargin = piece.correctY;
+                } else {
+                    params.leftMargin = piece.homeX;
+                    params.topMargin = piece.homeY;
+                    piece.setOnTouchListener(touchListener);
+                }
                 piecesLayout.addView(piece, params);
                 pieces.add(piece);
             }
+        }
+
+        // The game ended before the pieces were cut: they take no touches either.
+        if (timer == null) {
+            endGame(this);
         }
     }
 
@@ -112,6 +143,31 @@
             }
         }
         return !pieces.isEmpty();
+    }
+
+    public void startTimer(long millis) {
+        timeLeft = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new PuzzleTimer(this, millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] placed = restoredPlaced;
+        if (!pieces.isEmpty()) {
+            placed = new boolean[pieces.size()];
+            for (int i = 0; i < placed.length; i++) {
+                placed[i] = !pieces.get(i).movable;
+            }
+        }
+        outState.putBooleanArray("placedPieces", placed);
+        boolean finished = timer == null || isGameOver();
+        outState.putBoolean("finished", finished);
+        if (!finished) {
+            outState.putLong("timeLeft", Math.max(0, timeLeft - (SystemClock.elapsedRealtime() - timerStartedAt)));
+        }
     }
 
     public void stopTimer() {
